The two logout paths in this helper report to the server through two separately written requests, and they disagree about coupons. `logout` clears coupons even when the user is invalid. `logoutCurrentUser` only clears them when the current user is valid, so a stale or half-finished session can leave coupons behind after a full logout.

Both paths should end a session the same way: one shared report that differs only in which device info it carries, and coupons cleared whether or not the session was valid. Server parameters, the local teardown and its order must stay as they are.

Today `logout(user, cleanState)` checks `user.isValid()` and, if valid, calls `reportLogout(user)`. That builds a params map with `device` set to `getDeviceInfoJsonForUid(user.uid)` and `state` set to `user.state`, then fires a request whose `Callback<ApiResponse>` does nothing. After that, `logout` clears the coupon manager unconditionally and resets account state only when `cleanState` is true.

`logoutCurrentUser` fetches the current user and, only inside its own `isValid()` branch, clears coupons. It then builds its own params map, this time with `getDeviceInfoJson()`, and sends the same URL with `request(ConfigResponse.class, new Callback<ConfigResponse>() {...})`, whose callback is also empty. After the branch it resets account state, reports init as unfinished, destroys the anti-addiction guard, notifies the global listener and finishes the top activity.

So the two paths send the same two parameter names to the same endpoint, and both ignore the reply. They differ in three ways. Only one difference is intended: which device info is used. The second is that coupons are skipped in `logoutCurrentUser` when the user is invalid. The third is that the ignored reply is parsed into different response types.

The coupon difference is the real defect. The doc on `logout` spells out that coupons are cleared even for an invalid user, and nothing explains why the current-user path should be stricter. When `logoutCurrentUser` runs for a user whose `isValid()` is false, account state is reset and the listener is told the account logged out, but the coupon manager keeps whatever it holds. The next user to log in could see it.

The duplicated request also means any future change to the report, such as a new parameter, has to be made twice and can drift. Both entry points will go through one private routine that reports a valid session and then always clears coupons. A flag tells it whether to use the general device info or the uid-specific one. That keeps the one intended difference explicit and removes the rest.

Another option is for `logoutCurrentUser` to simply call `logout(user, true)`. That would send uid-specific device info for the current user, which changes what the server receives, so I keep the device choice as a parameter instead. I also keep the device lookup inside the validity check, as both paths do today. That way `getDeviceInfoJsonForUid` is never called with the uid of an invalid user, which may well be empty.

The shared sender uses the plain `request(Callback<ApiResponse>)` form that `reportLogout` already uses. For the current-user path, the ignored reply is then parsed as an `ApiResponse` instead of a `ConfigResponse`. Nothing reads that object. Still, whether a `ConfigResponse` parse has side effects of its own should probably be checked before relying on this. The `ConfigResponse` import then becomes unused and goes.

Ordering shifts slightly in `logoutCurrentUser`: the request is now issued before the coupons are cleared rather than after. The request is asynchronous and its params don't touch coupons, so this should not matter. The local teardown after it keeps its order, and the existing comment about not waiting for the reply moves up to the new call.

Two examples. Take a valid current user with state "s". Today `logoutCurrentUser(true)` clears coupons and then posts device = `getDeviceInfoJson()`, state = "s". Afterwards it posts the same two values, then clears coupons, and the teardown is unchanged. Now take a current user whose `isValid()` is false. Today no request is made and the coupon manager is left alone. Afterwards no request is made, but the coupons are cleared.

For `logout(previousUser, false)` with a valid user, the request still carries `getDeviceInfoJsonForUid(previousUser.uid)` and the state, coupons are cleared, and account state is left alone, exactly as before. The doc comments on both entry points and on the sender need to say which device info each uses, since the old `reportLogout` doc describes building uid info, which the sender no longer does.

A test should pin down four things. An invalid current user must have its coupons cleared by `logoutCurrentUser` and must cause no request. A valid current user's report must carry the general device info. A valid user passed to `logout` must be reported with uid-specific info. And `cleanState` false must still leave account state untouched.

@@ -7,7 +7,6 @@
  */
 package cn.m4399.operate.account;
 
-import cn.m4399.operate.ConfigResponse;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
 import cn.m4399.operate.UserEventReporter;
@@ -26,14 +25,11 @@
 
     /**
      * Coupons are cleared even when the user is invalid; cleanState false leaves account state as
-     * it is, as finishLogin does for the replaced user on a switch.
+     * it is, as finishLogin does for the replaced user on a switch. The report carries device info
+     * built for the user's uid, so a user other than the current one can be reported.
      */
     static void logout(UserModel user, boolean cleanState) {
-        if (user.isValid()) {
-            reportLogout(user);
-        }
-
-        SdkProvider.getInstance().getCouponManager().clear();
+        endSession(user, false);
 
         if (cleanState) {
             AccountActions.logout();
@@ -41,25 +37,12 @@
     }
 
     /**
-     * Unlike reportLogout, this sends the general device info rather than info built for the
-     * user's uid.
+     * Unlike logout, the report carries the general device info rather than info built for the
+     * user's uid. Coupons are cleared even when the current user is invalid.
      */
     static void logoutCurrentUser(boolean logoutCallback) {
-        UserModel user = SdkProvider.getInstance().getUser();
-        if (user.isValid()) {
-            SdkProvider.getInstance().getCouponManager().clear();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
-            params.put("state", user.state);
-
-            // The reply is ignored, and the local logout below goes ahead without waiting for it.
-            HttpClient.create().url(LOGOUT_URL).params(params).request(ConfigResponse.class, new Callback<ConfigResponse>() {
-                @Override
-                public void onResult(AlResult<ConfigResponse> result) {
-                }
-            });
-        }
+        // The reply is ignored, and the local logout below goes ahead without waiting for it.
+        endSession(SdkProvider.getInstance().getUser(), true);
 
         // Runs whether or not there was a valid user to report.
         AccountActions.logout();
@@ -76,13 +59,29 @@
     }
 
     /**
-     * Builds device info for the given user's uid, so a user other than the current one, such as
-     * the one replaced on a switch, can be reported.
+     * Shared by both entry points: reports the session if it is valid, then clears coupons either
+     * way. currentUser picks the general device info; otherwise info is built for the user's uid,
+     * so a user other than the current one, such as the one replaced on a switch, can be reported.
      */
-    private static void reportLogout(UserModel user) {
+    private static void endSession(UserModel user, boolean currentUser) {
+        if (user.isValid()) {
+            String device = currentUser
+                    ? SdkProvider.getInstance().getDeviceInfoJson()
+                    : SdkProvider.getInstance().getDeviceInfoJsonForUid(user.uid);
+            reportLogout(device, user.state);
+        }
+
+        SdkProvider.getInstance().getCouponManager().clear();
+    }
+
+    /**
+     * Sends the logout report with the given device info; the reply is ignored and nothing waits
+     * for it.
+     */
+    private static void reportLogout(String device, String state) {
         Map<String, String> params = new HashMap<>();
-        params.put("device", SdkProvider.getInstance().getDeviceInfoJsonForUid(user.uid));
-        params.put("state", user.state);
+        params.put("device", device);
+        params.put("state", state);
 
         HttpClient.create().url(LOGOUT_URL).params(params).request(new Callback<ApiResponse>() {
             @Override
